Every page load and refresh in the product grid redraws every card. Each change to the list calls a full data-set refresh, even when a next page only appends items or nothing arrives at all. This causes needless image reloads and flicker while scrolling. Only the cards that actually changed should update: appended pages insert their new cards, and a refresh touches only the cards whose content differs. Taps must still open the detail view on the right item with the current list and last-page state. It should also be possible to append a page and say whether it was the last.

Today the adapter keeps its own ArrayList of ProductInfo and an isLastPage flag. setData stores the flag, clears the list, copies the new items in and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged, even when the list passed in is null. Every card is rebound in each case. Binding asks Glide to load the cover or picture again, so a next page with twenty items also reloads the twenty visible cards above it. A refresh that changes nothing does the same.

The full redraw is not just lazy; the rest of the code depends on it. bind takes position, the adapter's list and isLastPage and captures them in a click listener that it sets again on every bind. The comment on setData says so: the flag is stored before the redraw so that binds triggered by it pass the new value. Switching to finer notifications is therefore not enough on its own. Once a card can move without being rebound, or the flag can change without a rebind, the captured values go stale. A card bound at position 5 whose item slides to position 4 after a removal above it would still open the detail view at 5.

So the click handling has to change together with the notifications. I want the state read at tap time instead of captured at bind time. The listener moves into onCreateViewHolder and is set once per holder. It calls a private onItemClick that asks the holder for getAdapterPosition(), returns if that is RecyclerView.NO_POSITION or past the end of data, and looks up the ProductInfo from data. It then starts ProductSwitchActivity with that position, the live data list and the current isLastPage. The analytics event is unchanged: the same "chanpin_xiangqing" name, the same "type" choice based only on whether getVideoUrl() is empty, and the same "id". bind shrinks to bind(ProductInfo info) and only fills the card. Its doc comment and the comment on the old listener both need rewriting, because neither would still be true.

This also fixes a quiet flaw in the old bind. When info was null, bind returned before setting any listener. A recycled holder therefore kept the listener from whatever item it showed before, and a tap on an empty card opened an unrelated product. Now a null item at the tapped position is simply ignored.

For setData I use DiffUtil from the androidx RecyclerView package that is already a dependency. The callback matches items by getId() through java.util.Objects.equals. That works whether getId returns a String or a boxed or primitive number, since a primitive autoboxes. Contents count as the same when the name, description, picture URL and cover URL, the four fields bind shows, are equal under TextUtils.equals. The video URL plays no part in display. The click reads it from the live list, so a change to it alone does not need a rebind. Null entries are treated as the same only as each other, which keeps bind's null guard meaningful. Objects needs API 19. The project's minimum is probably above that given the androidx dependency, but that still has to be checked.

I considered keeping notifyDataSetChanged in setData and only optimising addData. A refresh from the view model probably returns mostly the same first page, so diffing pays off there too, and the callback is small. I also considered ListAdapter with AsyncListDiffer. That changes the superclass and the way data is held, and setData's contract of replacing the list and storing the flag synchronously would no longer hold. The synchronous calculateDiff keeps the current timing, and a page of products is small enough to diff on the main thread.

The order inside setData matters. The new items are first copied into a fresh list, because the old code would lose everything if a caller passed the adapter's own list: clear would empty it before addAll. The diff is then calculated with data still holding the old items. Only after that is data cleared and refilled, and the result dispatched to the adapter. During dispatch DiffUtil calls the callback only through getChangePayload, which ProductDiff leaves at its default of returning null without reading either list, so mutating data in between does not change what is dispatched. A null argument still empties the adapter, now as a series of removals instead of a full redraw. The flag is still stored at the start, but no rebind is needed for it any more. The comment says that instead of talking about binds passing the new value.

For addData, a null or empty list now returns without notifying at all. Callers can notice that the old redraw is gone. Otherwise it records the start index and the count before appending, then calls notifyItemRangeInserted(start, count). Taking the count first keeps the numbers right even if a caller appends the adapter's own list to itself. That works with ArrayList.addAll, which snapshots the argument first. The single-argument form still leaves isLastPage alone, as its comment promises. A second overload, addData(list, lastPage), stores the flag and then delegates. Paging callers can then record that the final page has arrived without rebuilding the whole list through setData. Existing callers call setData(p, mViewModel.isLastPage()) and the constructor, and both keep their signatures and behaviour apart from how the redraw is notified.

Take an example. The adapter holds twenty products and addData receives twenty more. The present lines end in notifyDataSetChanged, so every visible card rebinds and Glide reloads its image. The new lines call notifyItemRangeInserted(20, 20) and touch no existing card. Tapping the card at position 3 still passes position 3, the forty-item list and the flag as it is at that moment.

A second example: setData receives the same twenty items minus the first one, with lastPage now true. The present lines redraw all nineteen. In exchange, every listener carries the new position and the true flag. The new lines dispatch one removal at 0, and the other cards shift without rebinding. A tap on the card that used to be at 1 asks the holder for its adapter position, gets 0 and opens the detail view at 0 with the flag true. If the old captured-position listener were kept with the diff, the same tap would have opened index 1, the wrong product.

The ViewHolder stays a static nested class with its name and fields unchanged, so the adapter's generic type and onCreateViewHolder's return type are the same. bind is package-private and probably called only from onBindViewHolder, though that is worth confirming with a search. The class comment still holds: setData replaces, addData extends, and a tap hands over the position, the whole list and the flag. The comment on the data field, that this same list is the one a click passes on, is also still true.

The tests I would write check these points. setData with an identical list dispatches no changes. setData with one item removed dispatches a single removal. addData with null or an empty list notifies nothing. addData with three items notifies an insertion at the old size with a count of three. The two-argument addData updates the flag that the next tap passes. A tap after a removal above the card passes the shifted position, not the one it was bound at. setData called with the adapter's own backing list leaves the items in place instead of emptying them.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
@@ -53,11 +55,10 @@
         }
 
         /**
-         * Fills one card; position, infos and isLastPage are not used for display, only captured
-         * for the click handler.
+         * Fills one card. Taps are handled by the adapter, which reads the position, the list and
+         * the last-page flag at the moment of the tap rather than at bind time.
          */
-        void bind(ProductInfo info, int position, ArrayList<ProductInfo> infos,
-                  boolean isLastPage) {
+        void bind(ProductInfo info) {
             if (info == null) {
                 return;
             }
@@ -91,18 +92,6 @@
                         .load(info.getPicUrl())
                         .into(cover);
             }
-
-
-            // The listener is set again on every bind so it always carries the item now shown. The
-            // event's type value depends only on whether a video URL is present, not on which
-            // image URL the card loaded.
-            itemView.setOnClickListener(v -> {
-                ProductSwitchActivity
-                        .start(itemView.getContext(), position, infos, isLastPage);
-                Analytics.onEvent("chanpin_xiangqing", new Analytics.Param()
-                        .setParam("type", !TextUtils.isEmpty(info.getVideoUrl()) ? "视频" : "图片")
-                        .setParam("id", info.getId()));
-            });
         }
     }
 
@@ -118,41 +107,125 @@
     }
 
     /**
-     * A null list empties the adapter rather than keeping old items. The flag is stored before the
-     * redraw so binds triggered by it pass the new value.
+     * A null list empties the adapter rather than keeping old items. Only cards that differ from
+     * the previous list are redrawn; a card whose id and shown fields are unchanged keeps its
+     * view. The flag needs no redraw because a tap reads it when it happens.
      */
     public void setData(List<ProductInfo> list, boolean lastPage) {
         isLastPage = lastPage;
+        // Copied first so a caller passing this adapter's own list does not lose it on clear.
+        List<ProductInfo> newList = new ArrayList<>();
         if (list != null) {
-            data.clear();
-            data.addAll(list);
-        } else {
-            data.clear();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without changing isLastPage, and redraws everything even when the list is null.
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(data, newList));
+        data.clear();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends without changing isLastPage. Only the new cards are drawn; a null or empty list
+     * changes nothing.
      */
     public void addData(List<ProductInfo> list) {
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a further page and records whether it is the last one.
+     */
+    public void addData(List<ProductInfo> list, boolean lastPage) {
+        isLastPage = lastPage;
+        addData(list);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context)
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_product, parent, false));
+        // One listener per holder; it looks up what the card shows when tapped, so moved cards
+        // and later pages never leave it with a stale position, list or flag.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
+    }
+
+    /**
+     * Hands the adapter's live list to ProductSwitchActivity.start, which parcels it into the
+     * intent. The event's type value depends only on whether a video URL is present, not on which
+     * image URL the card loaded.
+     */
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        ProductInfo info = data.get(position);
+        if (info == null) {
+            return;
+        }
+        ProductSwitchActivity.start(holder.itemView.getContext(), position, data, isLastPage);
+        Analytics.onEvent("chanpin_xiangqing", new Analytics.Param()
+                .setParam("type", !TextUtils.isEmpty(info.getVideoUrl()) ? "视频" : "图片")
+                .setParam("id", info.getId()));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Hands the adapter's live list to the holder by reference; ProductSwitchActivity.start
-        // then parcels it into the intent.
-        holder.bind(data.get(position), position, data, isLastPage);
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * Matches cards by id, and treats a card as unchanged when every field it shows is equal.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<ProductInfo> oldList;
+        private final List<ProductInfo> newList;
+
+        ProductDiff(List<ProductInfo> oldList, List<ProductInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductInfo oldItem = oldList.get(oldItemPosition);
+            ProductInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductInfo oldItem = oldList.get(oldItemPosition);
+            ProductInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getInfo(), newItem.getInfo())
+                    && TextUtils.equals(oldItem.getPicUrl(), newItem.getPicUrl())
+                    && TextUtils.equals(oldItem.getCoverUrl(), newItem.getCoverUrl());
+        }
     }
 
 }
